When a banner page becomes selected, its video always jumps back to the start and its Lottie animation is always reset to progress 0. For banners where a user swipes away from a video and then comes back, this throws away how far they had watched. We want an option that lets the integrating screen choose per banner whether a newly selected page restarts its media or carries on from where it stopped. The option should be settable when the listener is built and changeable later. Today's restart behaviour must remain the default.

In onPageSelected the listener reduces the raw pager position to an item index and stores it in bannerView.currentPosition. It then walks adapter.activeViews. For each item view it handles a video player with id video_player and a Lottie view with id lottieView. If the page is the selected one, a RatioVideoView or RatioVideoView2 gets player.seekTo(0) followed by player.start(). Every other page is paused: through videoView.pause() for RatioVideoView, and through player.pause() for RatioVideoView2. For Lottie, the selected page gets setProgress(0) followed by g(), and the others get a().

The unconditional seekTo(0) is the cause of the restart. The pause on the other pages keeps the player where it stopped. So when the user returns to that page, the player would naturally carry on from its paused position, but the listener rewinds it first. The same holds for setProgress(0) on the Lottie view. The listener has no way to express "just continue", which is a gap in what this class is for.

I want a boolean held by the listener, restartOnSelect, that decides whether those two rewinds happen. The existing one-argument constructor delegates with true, so anyone who builds the listener today gets exactly the current behaviour. A second constructor takes the flag explicitly. I also add a plain setter and getter so a screen can switch behaviour at runtime, for example after learning whether the banner contains long videos. The field is private, and bannerView stays a public final field as before, so nothing that reads bannerView breaks.

I considered putting the switch on BannerView2 itself, next to pageChangeListener and listener. But that class lives elsewhere, and this listener is the only place that decides what happens to page media on selection. Keeping the option here keeps the change self-contained. A stronger variant would record each page's paused position and seek back to it. But RatioVideoView is only paused through pause() here, and the RatioVideoView2 branch already discards the result of getCurrentPosition(). Leaning on the players' own paused state is enough and needs no bookkeeping.

Only the rewinds become conditional. start() on the selected video stays unconditional, and so does the existing null guard on player. The first branch's guard becomes restartOnSelect && videoView.player != null, and the RatioVideoView2 branch gets the identical condition. The pause side is untouched in both branches, including the getCurrentPosition() call. For Lottie, only setProgress(0) is wrapped. The calls to g() on the selected page and a() on the others stay as they are. The comment above the video handling claims the selected page seeks to 0, and that becomes conditional, so it needs correcting. The file header comment describes the restart as unconditional and needs the same fix.

Take an example with three items where page 0 holds a video. The user swipes to page 1, so page 0's video is paused partway through, and then swipes back, making raw position 0 selected again. With the present lines, index is 0 % 3 = 0, and page 0 gets seekTo(0) and start(), so it plays from the beginning. With restartOnSelect left at its default of true, the new lines do the same. With it set to false, page 0 gets only start() and continues from the paused point. Page 1's media is paused in every case.

Now a Lottie page at index 2 out of 4 items, selected through raw position 6. Today setProgress(0) runs and then g(). With the flag false, only g() runs, so the animation is not pushed back to progress 0 first. With the flag true, both calls run as before.

Some edge cases. A page whose view the adapter has just created has a player that has never advanced, so skipping seekTo(0) probably changes nothing for it; continuing and restarting coincide. A video that played to completion and then gets start() again probably restarts on its own, depending on the player. That is acceptable because the option only promises not to rewind explicitly. With a single item, scheduleNextPage is not called, but the media loop still runs, and the flag applies the same way. Changing the flag through the setter takes effect at the next onPageSelected and does not touch media that is already playing. That matches how the rest of the listener only reacts to page events.

Nothing else in the class changes. onPageScrolled and onPageScrollStateChanged still forward to pageChangeListener exactly as before. The index arithmetic and the scheduling call in onPageSelected are not involved, and neither are the callbacks to listener and pageChangeListener.

A test should build the listener with the one-argument constructor and check that selecting a video page still calls seekTo(0) before start(). With the flag false, selecting it should call start() without seekTo. It should check that setProgress(0) is skipped while g() still runs. It should check that non-selected pages are still paused in both modes, and that flipping the setter between two selections switches behaviour on the second one.

@@ -3,8 +3,10 @@
  * with the selection. On selection it reduces the raw position to an item index and stores it as
  * currentPosition. With more than one item it reschedules the next automatic page, then notifies
  * the event listener and the page change listener. Finally it walks the adapter's active views:
- * the selected page restarts its video from 0 and resets its Lottie animation, while the other
- * pages pause their video.
+ * the selected page starts its video and its Lottie animation, while the other pages pause their
+ * video. By default the selected page first rewinds its video to 0 and its Lottie animation to
+ * progress 0; this can be turned off so that returning to a page continues its media from where
+ * it was paused.
  */
 package app.ui.banner;
 
@@ -23,8 +25,27 @@
 
     public final BannerView2 bannerView;
 
+    // When true (the default) a newly selected page rewinds its video to 0 and its Lottie
+    // animation to progress 0 before starting them; when false its media continues from where
+    // it stopped.
+    private boolean restartOnSelect;
+
     public BannerView2PageListener(BannerView2 bannerView) {
+        this(bannerView, true);
+    }
+
+    public BannerView2PageListener(BannerView2 bannerView, boolean restartOnSelect) {
         this.bannerView = bannerView;
+        this.restartOnSelect = restartOnSelect;
+    }
+
+    public boolean isRestartOnSelect() {
+        return restartOnSelect;
+    }
+
+    // Takes effect at the next page selection.
+    public void setRestartOnSelect(boolean restartOnSelect) {
+        this.restartOnSelect = restartOnSelect;
     }
 
     @Override
@@ -67,12 +88,12 @@
                 View playView = itemView.findViewById(R.id.video_player);
                 if (playView != null && playView.getVisibility() == View.VISIBLE) {
                     // Both video view types get the same treatment: the selected page seeks to 0
-                    // and then starts, while other pages pause. Player calls are guarded because
-                    // player may be null.
+                    // (only when restartOnSelect is set) and then starts, while other pages pause.
+                    // Player calls are guarded because player may be null.
                     if (itemView.findViewById(R.id.video_player) instanceof RatioVideoView) {
                         RatioVideoView videoView = itemView.findViewById(R.id.video_player);
                         if (i == bannerView.currentPosition) {
-                            if (videoView.player != null) {
+                            if (restartOnSelect && videoView.player != null) {
                                 videoView.player.seekTo(0);
                             }
                             if (videoView.player != null) {
@@ -84,7 +105,7 @@
                     } else if (itemView.findViewById(R.id.video_player) instanceof RatioVideoView2) {
                         RatioVideoView2 videoView = itemView.findViewById(R.id.video_player);
                         if (i == bannerView.currentPosition) {
-                            if (videoView.player != null) {
+                            if (restartOnSelect && videoView.player != null) {
                                 videoView.player.seekTo(0);
                             }
                             if (videoView.player != null) {
@@ -104,7 +125,9 @@
                 LottieAnimationView lottieAnimationView = itemView.findViewById(R.id.lottieView);
                 if (lottieAnimationView != null && lottieAnimationView.getVisibility() == View.VISIBLE) {
                     if (i == bannerView.currentPosition) {
-                        lottieAnimationView.setProgress(0);
+                        if (restartOnSelect) {
+                            lottieAnimationView.setProgress(0);
+                        }
                         lottieAnimationView.g();
                     } else {
                         lottieAnimationView.a();
